The descriptor comparator only looks at kind rank and simple name. Two declarations with the same rank and the same name compare as equal even when they are clearly different. Overloads like f() and f(x: Int), a class's several constructors, and same-named classes from different packages all fall into this. Any sorted view built on this ordering then depends on input order, and a sorted set would silently drop one of them. Such ties should resolve by signature, and then by fully qualified name. Enum entries should keep comparing as equal, as they do now.

Today compare asks compareByKindThenName for a result and maps null to 0. That helper subtracts kindOrder(o1) from kindOrder(o2) and returns 0 outright when both descriptors are enum entries. Otherwise it compares getName() and returns null when the names match. So every pair with equal rank and equal name ends up as 0. The cause is simply that rank and simple name are the only keys the comparator knows.

Some of these ties are very common. All constructors of a class get rank 7 and share one name, so overloaded constructors always tie. Two plain member functions named f both get rank 4, whatever their parameters are. Two classifiers named Foo in different packages both get rank 2. In each case the comparator says "equal" about declarations that are not the same.

What I want is a chain of further keys that only runs when compareByKindThenName returns null. I keep that helper exactly as it is, because its null-versus-zero contract already carries meaning. It returns a definite 0 for two enum entries, which deliberately leaves them unordered so a stable sort keeps declaration order. It returns null only when nothing separated the pair. By testing for null in compare and trying the new keys only then, enum entries keep their 0 and every pair that was already ordered keeps its result.

The first fallback is compareBySignature. It applies only when both sides are CallableDescriptor, and returns null otherwise. Constructors, properties and functions all qualify, and all of them are in that library package already.

It first compares extension receivers. Rank already separates receiver from non-receiver for properties and functions. Callables that fall to rank 0 have no such split, so the key still earns its place. A missing receiver sorts before a present one. Two present receivers compare by the text of their types. Two missing receivers give null, so the next key runs.

Next it compares getValueParameters().size() with Integer.compare, so fewer parameters come first. If the counts match, it compares the parameter types pairwise by their type text and stops at the first difference. Last, it compares getTypeParameters().size().

I render types with getType().toString() rather than pulling in a descriptor renderer. A renderer would mean a new import and choices about configuration. The type's own text is deterministic, includes the nullability marker, and is enough to tell overloads apart.

The second fallback is compareByFqName. It compares DescriptorUtils.getFqName(o1).asString() with the same for o2. DescriptorUtils is already used here, and getFqName copes with package fragments and module-level descriptors, so it needs no special cases. This settles same-named classifiers and package fragments from different containers. It also settles same-signature callables declared in different classes.

If all three keys give null, compare still maps that to 0. Those are truly indistinguishable declarations for this ordering. The null-to-0 comment in compare needs rewording to say that rank, name, signature and qualified name all matched. The header comment describes compare as only mapping null to 0, so it has to mention the two fallbacks. I also import CallableDescriptor, ReceiverParameterDescriptor, ValueParameterDescriptor and java.util.List.

Take two examples. For fun f() against fun f(x: Int) in one class, both ranks are 4, so the rank difference is 0. They are not enum entries, and the names are equal, so compareByKindThenName returns null and compare currently returns 0. With the new keys, neither has a receiver, so that step gives null. The parameter counts are 0 and 1, so Integer.compare(0, 1) gives -1 and f() sorts first.

For class a.Foo against class b.Foo, both ranks are 2 and the names match, so today's result is 0 again. They are not callables, so compareBySignature returns null. The qualified names "a.Foo" and "b.Foo" then compare negative, and a.Foo sorts first. Two enum entries still get 0 before any fallback runs, exactly as now.

Every key in the chain is a consistent lexicographic comparison applied in a fixed order, so the comparator stays transitive and antisymmetric. Ordering between pairs that already differed by rank or name does not change at all. Callers that sort with a stable sort will probably notice only that tied items now come out in a fixed order instead of input order. A sorted set keyed on this comparator will now keep overloads it used to collapse. That is the point of the change, but it is a visible difference.

A test should pin down several cases. Overloads should order by parameter count, and then by parameter type text when counts match. Overloaded constructors should no longer tie. Same-named classes in two packages should order by qualified name. Two enum entries should still compare as 0. A pair with different ranks should keep its old result.

@@ -1,20 +1,26 @@
 /*
  * Orders declaration descriptors by a kind rank, then by name, through one shared instance because
  * the constructor is private. compare delegates to compareByKindThenName, which returns either a
- * rank difference, a name comparison, or null when neither separates the pair. compare then maps
- * null to 0. kindOrder supplies the rank, from 8 for enum entries down to 0 for any descriptor
- * that matches none of its checks.
+ * rank difference, a name comparison, or null when neither separates the pair. When it returns
+ * null, compare falls back to compareBySignature for callables (extension receiver, value
+ * parameter count and types, type parameter count) and then to compareByFqName, and maps a null
+ * that survives all of them to 0. kindOrder supplies the rank, from 8 for enum entries down to 0
+ * for any descriptor that matches none of its checks.
  */
 package app.descriptor.order;
 
 import java.util.Comparator;
+import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
 public class DescriptorComparator implements Comparator<DeclarationDescriptor> {
@@ -28,9 +34,17 @@
             DeclarationDescriptor o1,
             DeclarationDescriptor o2
     ) {
-        // A null result means the pair has the same rank and the same name, so it compares as
-        // equal.
         Integer result = compareByKindThenName(o1, o2);
+        if (result == null) {
+            // Same rank and same name: overloads and same-named declarations from different
+            // containers are told apart by signature, then by fully qualified name.
+            result = compareBySignature(o1, o2);
+        }
+        if (result == null) {
+            result = compareByFqName(o1, o2);
+        }
+        // A null result means rank, name, signature and qualified name all match, so the pair
+        // compares as equal.
         return result == null ? 0 : result;
     }
 
@@ -54,6 +68,88 @@
         int byName = o1.getName().compareTo(o2.getName());
         if (byName != 0) {
             return byName;
+        }
+
+        return null;
+    }
+
+    private static Integer compareBySignature(
+            DeclarationDescriptor o1,
+            DeclarationDescriptor o2
+    ) {
+        if (!(o1 instanceof CallableDescriptor) || !(o2 instanceof CallableDescriptor)) {
+            return null;
+        }
+
+        CallableDescriptor c1 = (CallableDescriptor) o1;
+        CallableDescriptor c2 = (CallableDescriptor) o2;
+
+        Integer byReceiver = compareReceivers(
+                c1.getExtensionReceiverParameter(),
+                c2.getExtensionReceiverParameter()
+        );
+        if (byReceiver != null) {
+            return byReceiver;
+        }
+
+        // Fewer value parameters sort first, so f() comes before f(x).
+        List<ValueParameterDescriptor> params1 = c1.getValueParameters();
+        List<ValueParameterDescriptor> params2 = c2.getValueParameters();
+        int byCount = Integer.compare(params1.size(), params2.size());
+        if (byCount != 0) {
+            return byCount;
+        }
+
+        for (int i = 0; i < params1.size(); i++) {
+            int byType = params1.get(i).getType().toString()
+                    .compareTo(params2.get(i).getType().toString());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+
+        int byTypeParameters = Integer.compare(
+                c1.getTypeParameters().size(),
+                c2.getTypeParameters().size()
+        );
+        if (byTypeParameters != 0) {
+            return byTypeParameters;
+        }
+
+        return null;
+    }
+
+    private static Integer compareReceivers(
+            ReceiverParameterDescriptor r1,
+            ReceiverParameterDescriptor r2
+    ) {
+        if (r1 == null && r2 == null) {
+            return null;
+        }
+        // A callable without an extension receiver sorts before one with a receiver.
+        if (r1 == null) {
+            return -1;
+        }
+        if (r2 == null) {
+            return 1;
+        }
+
+        int byType = r1.getType().toString().compareTo(r2.getType().toString());
+        if (byType != 0) {
+            return byType;
+        }
+
+        return null;
+    }
+
+    private static Integer compareByFqName(
+            DeclarationDescriptor o1,
+            DeclarationDescriptor o2
+    ) {
+        int byFqName = DescriptorUtils.getFqName(o1).asString()
+                .compareTo(DescriptorUtils.getFqName(o2).asString());
+        if (byFqName != 0) {
+            return byFqName;
         }
 
         return null;
